The suggestion list never lets a user fold a group away. Every time a header is drawn its group is opened again, so a long folders group keeps pushing the recommendations down. Groups should still start open, but one that the user folds should stay folded while results change, even if its position or label changes or it vanishes for a while, until it is opened again. A folded header should show how many items it hides, so matches are not missed. Labels, ids and order stay as they are, except that asking for the label of a group that does not exist may now fail.

The cause sits in getGroupView. After it sets the header text, it casts parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally. The comment above it says this is deliberate: groups are not to be left collapsed. That is a reasonable way to get groups open at the start, but it cannot tell a group that has never been opened from one the user has just closed.

A tap on an open header makes ExpandableListView collapse the group and signal a data change. The next layout asks for the header view again, and that request opens the group again. So from the user's side the header looks foldable and is not. With many folders in the first group, the recommendations can only be reached by scrolling.

Simply dropping the expandGroup call is no answer. An ExpandableListView starts with its groups collapsed, so a fresh list of suggestions would show bare headers. The automatic opening has to stay as the default, and the adapter has to remember the exceptions, which are the groups the user has folded.

The question is then how to remember them. Position is the obvious key and it is wrong here. buildGroups leaves out an empty list, so index 0 means folders when there are any and recommendations when there are none. If I stored "position 0 is folded" after the user closed the folders, and the next filter result held no folders, the recommendations would inherit the fold without anyone touching them.

The label, or the group id made from it, fails in another way. getGroup gives the recommendations otherNameLabel when folders are present and nameLabel when they are not, and getGroupId hashes that text. The same group therefore changes its id when folders come or go. A fold stored under the id would be lost at that moment, and the group would spring open while the user types.

So I want an identity that depends on neither. A small private enum, GroupKind, with FOLDERS and RECOMMENDATIONS is enough, and a set called foldedKinds holds the ones the user has closed. To get from a position to a kind, buildGroups is the natural place, because it already decides which groups exist and in which order.

At present buildGroups returns bare lists, while getGroup and getGroupCount work out the same arrangement again with their own conditions. The comment on getGroup even warns that it must agree with buildGroups. Adding a third parallel decision for the kind would make that worse. I would rather have buildGroups return entries that carry kind, label and items together, and let the label, the count and the children all be read from there. The entries hold the adapter's own lists rather than copies, so child lookups keep seeing the current contents.

The price is that getGroupCount now allocates a short list where it used to compare two conditions. There are never more than two entries, and getGroupItems already builds the list for each lookup, so I accept that. Caching the entries would be possible, but the lists are handed out by getFilteredFolders and getFilteredRecommendations, which DocTypeChooser reads. Recomputing keeps the groups true to those lists whatever happens to them, so I leave it that way.

For learning about folds, the adapter already has the right hooks: BaseExpandableListAdapter offers onGroupCollapsed and onGroupExpanded, and the list calls them when a group really changes state. This covers taps as well as a caller using collapseGroup or expandGroup. A listener set on the view would be the alternative, but it would occupy the single slot a fragment may want for itself, and would spread one decision over two classes. A group that merely drops out of the results does not trigger the collapse callback, so an absent group is not mistaken for a folded one, and a folded group that returns is still folded.

Timing matters a little. The list signals the change and then calls onGroupCollapsed, both within the same tap handling, while the views are rebuilt in a later layout pass. By the time getGroupView runs, foldedKinds is up to date, so the header is bound with the right text and expandGroup is skipped. When the default opening does run, it arrives in onGroupExpanded and removes a kind that is not in the set, which is harmless.

Folding brings one new risk: a search may find matches inside a closed group and the user would not know. So the folded header gets the number of items in parentheses after the label. I base this on foldedKinds and not on the isExpanded argument, since on the very first bind isExpanded is false although the group is about to open, and a count would flash there. The count must stay out of getGroup, because getGroupId hashes its result and the group's id would otherwise change with every fold and every result.

Take two folders and three recommendations. Today the count is 2, and after a tap on the first header the next bind calls expandGroup(0) and the two folders are back. With the new behaviour the tap records FOLDERS, the header reads requestedDocsLabel followed by " (2)", and nothing reopens it. If the next result has no folders and the same three recommendations, the count is 1 and position 0 is RECOMMENDATIONS with nameLabel. That kind is not folded, so it opens. When one folder comes back, its group is at position 0 again, still folded, and its header ends in " (1)".

Two differences are worth knowing. getGroup used to answer any position, for instance nameLabel for position 0 with both lists empty; it now indexes the built groups and throws there, as a child lookup already does. The list itself only asks for positions below the group count, so this should not arise in normal use, though other callers of getGroup still have to be checked. Also, the cast of parent is only reached for a group that is not folded, so its comment has to say so. If the screen sets a group click listener that consumes taps, folding by tap will not take effect, and that too needs checking.

A test should pin the identity rule above all: fold the folders, deliver a result without them, and see that the recommendations are open; then deliver folders again and see that they are still folded. It should do the same for the recommendations while their label switches between nameLabel and otherNameLabel. Beyond that, it should check that getGroup and getGroupId are equal before and after a fold, that the folded header carries the current item count, and that opening the group restores the plain label.

@@ -3,8 +3,9 @@
  * second, each shown only when it has items. All data passes through FolderFilter: setFolders and
  * setRecommendations hand lists to the filter and rerun it with a null constraint. The filter's
  * listener then replaces both lists and calls notifyDataSetChanged. Group count, labels and child
- * lookups are recomputed from the two lists on every call, so their ordering must stay in step
- * with buildGroups.
+ * lookups are all read from buildGroups, which derives them from the two lists on every call.
+ * Groups start expanded; one that the user folds stays folded, whatever position or label later
+ * results give it, until it is opened again.
  */
 package app.scanner.injection
 
@@ -30,6 +31,11 @@
     private val recommendations = ArrayList<DocumentFilter>()
 
     /**
+     * Groups folded by the user, held by kind because position and label change with the results.
+     */
+    private val foldedKinds = HashSet<GroupKind>()
+
+    /**
      * Text comes from the store's custom string under "requested_docs_term", with a colon
      * appended.
      */
@@ -56,21 +62,23 @@
 
     /**
      * Builds a new list on every call; an empty list is left out, so with no folders index 0 is
-     * the recommendations group.
-     */
-    private fun buildGroups(): List<List<*>> {
-        val groups = ArrayList<List<*>>()
+     * the recommendations group. That group is labelled otherNameLabel below the folders and
+     * nameLabel when it stands alone.
+     */
+    private fun buildGroups(): List<SuggestionGroup> {
+        val groups = ArrayList<SuggestionGroup>()
         if (hasFolders()) {
-            groups.add(folders)
+            groups.add(SuggestionGroup(GroupKind.FOLDERS, requestedDocsLabel, folders))
         }
         if (hasRecommendations()) {
-            groups.add(recommendations)
+            val label = if (hasFolders()) otherNameLabel else nameLabel
+            groups.add(SuggestionGroup(GroupKind.RECOMMENDATIONS, label, recommendations))
         }
         return groups
     }
 
     private fun getGroupItems(groupPosition: Int): List<*> {
-        return buildGroups()[groupPosition]
+        return buildGroups()[groupPosition].items
     }
 
     private fun hasFolders(): Boolean {
@@ -87,6 +95,31 @@
      */
     fun resetFilter() {
         folderFilter.filter("")
+    }
+
+    /**
+     * Called by the list when a group is really collapsed, by a tap or by collapseGroup. A group
+     * that only drops out of the results does not come through here and keeps its state.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        foldedKinds.add(buildGroups()[groupPosition].kind)
+    }
+
+    /**
+     * Also called for the default expansion in getGroupView, where there is nothing to remove.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        foldedKinds.remove(buildGroups()[groupPosition].kind)
+    }
+
+    /**
+     * A folded group shows how many items it hides, so that matches inside it are not missed.
+     */
+    private fun headerText(group: SuggestionGroup): String = when (group.kind) {
+        in foldedKinds -> "${group.label} (${group.items.size})"
+        else -> group.label
     }
 
     override fun hasStableIds(): Boolean = true
@@ -121,45 +154,30 @@
     override fun getChildrenCount(groupPosition: Int): Int = getGroupItems(groupPosition).size
 
     /**
-     * Must agree with buildGroups: with folders, position 0 is the folders group and any other
-     * position is recommendations; without folders, the only group is recommendations, labelled
-     * nameLabel.
-     */
-    override fun getGroup(groupPosition: Int): Any = when {
-        hasFolders() -> when (groupPosition) {
-            0 -> requestedDocsLabel
-            else -> otherNameLabel
-        }
-        else -> nameLabel
-    }
-
-    /**
-     * Equals buildGroups().size, 0, 1 or 2, without building the list.
-     */
-    override fun getGroupCount(): Int = when {
-        hasFolders() -> when {
-            hasRecommendations() -> 2
-            else -> 1
-        }
-        else -> when {
-            hasRecommendations() -> 1
-            else -> 0
-        }
-    }
+     * Gives the plain label, never the count of a folded header, since the group and child ids
+     * are hashed from it.
+     */
+    override fun getGroup(groupPosition: Int): Any = buildGroups()[groupPosition].label
+
+    override fun getGroupCount(): Int = buildGroups().size
 
     override fun getGroupId(groupPosition: Int): Long = getGroup(groupPosition).toString().hashCode().toLong()
 
     /**
-     * Expands each group as its header is drawn, so groups are not left collapsed; parent must be
-     * an ExpandableListView or the cast throws ClassCastException.
+     * Expands each group as its header is drawn, unless the user has folded it, so groups start
+     * out open. For a group that is not folded, parent must be an ExpandableListView or the cast
+     * throws ClassCastException.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var newView = convertView
         if (newView == null) {
             newView = inflater.inflate(R.layout.expandable_group_header, parent, false)
         }
-        newView.findViewById<TextView>(R.id.group_header).text = getGroup(groupPosition).toString()
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        val group = buildGroups()[groupPosition]
+        newView.findViewById<TextView>(R.id.group_header).text = headerText(group)
+        if (group.kind !in foldedKinds) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
         return newView
     }
 
@@ -193,5 +211,19 @@
         return folderFilter
     }
 
+    /**
+     * Identifies a group for as long as the adapter lives, unlike its position and label, which
+     * shift when folders come or go.
+     */
+    private enum class GroupKind {
+        FOLDERS,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * One group as the list shows it; items is the adapter's own list, not a copy.
+     */
+    private class SuggestionGroup(val kind: GroupKind, val label: String, val items: List<*>)
+
 
 }
